A loyalty scheme carries a start time, an activation time and an end time, but nothing on the model says whether the scheme is actually running. Every screen that shows or applies a scheme has to repeat the date comparisons itself, with its own handling of missing dates and of the end boundary. Users need one consistent answer to "is this scheme active now, or at a given moment?", offered as `isActiveAt(Date)` and `isActive()`.

Today the class only holds data. It has three nullable `Date` fields. The Parcel constructor turns any negative epoch value into null, and `writeToParcel` writes a null date as `NULL_DATE_EPOCH`. Nothing interprets these dates. Any caller that wants to know whether a scheme applies must compare `start_time`, `activation_time` and `end_time` against the clock on its own. That invites small disagreements: is the end moment still inside the window, and does a missing date block the scheme or leave it open? The scheme object is the natural owner of that rule, because it is the one place where all three dates sit together.

I want a check that takes an explicit moment, `isActiveAt(Date when)`, plus a convenience `isActive()` that passes the current device time. The explicit form keeps the rule testable without depending on the system clock. I do not want to guess what separates `start_time` from `activation_time`. It is probably something like announcement versus availability, but the rule holds either way: the moment must be at or after each of them when it is set. So both act as lower bounds. `end_time` acts as an exclusive upper bound, the usual half-open window, so a scheme whose end equals the moment has already ended. A null date sets no bound on its side. That matches how the Parcel constructor already treats negative values as "no date", and it means a scheme with no dates at all counts as always active. A null `when` returns false rather than throwing, because there is no sensible window check without a moment.

Here is an example with `start_time` at 1000 ms, `activation_time` null and `end_time` at 5000 ms. A moment of 3000 ms gives true. A moment of 5000 ms gives false because it is not before the end. A moment of 500 ms gives false because it is before the start. If `activation_time` is also set to 4000 ms, the 3000 ms moment becomes false, since the scheme has started but is not yet activated. None of these answers exist today without caller code.

Nothing about parceling changes. The field order, the `NULL_DATE_EPOCH` sentinel and the negative-means-null reading stay exactly as they are, so `LoyaltySchemeResponseModel` still reads the scheme with `readParcelable` and gets the same object back. One edge case is worth keeping in mind. A date before the epoch does not survive a parcel round trip, because it reads back as null. After the trip, that bound disappears and the window opens on that side. This is existing behaviour, and I only document how the new check treats nulls. The header comment at the top of the file should also say that a missing date leaves that side of the window open.

Tests should cover these cases: the end boundary is exclusive, and a moment equal to the start or activation time counts as active. They should check that each null date removes only its own bound, that a null moment gives false, and that a scheme round-tripped through a Parcel gives the same answers as the original.

@@ -2,7 +2,8 @@
  * Parcelable loyalty scheme holding a name, a minimum purchase count, a list of slabs and three
  * optional dates. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Each Date travels as epoch milliseconds, and a null Date is written as
- * NULL_DATE_EPOCH, which is -1.
+ * NULL_DATE_EPOCH, which is -1. For isActiveAt, start_time and activation_time are inclusive lower
+ * bounds, end_time is an exclusive upper bound, and a missing date leaves that side of the window open.
  */
 package in.welrotro.androidapp.retrofit.responsemodels.loyalty_scheme;
 
@@ -53,6 +54,34 @@
         end_time = (temp_end_time > -1) ? (new Date(temp_end_time)) : null;
     }
 
+    /**
+     * Tells whether the scheme is running at the given moment. The moment must not be before
+     * start_time or activation_time and must be before end_time; a null date sets no bound.
+     * A null moment is never active.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (start_time != null && when.before(start_time)) {
+            return false;
+        }
+        if (activation_time != null && when.before(activation_time)) {
+            return false;
+        }
+        if (end_time != null && !when.before(end_time)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current time of this device.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
